When the function wrapped by this mapper returns a value that does not fit the type its code expects, the failure is a bare ClassCastException from the runtime. It does not say which code was in use or which function produced the value. The same mapper class serves many screens and flows with nearly thirty codes, so such a failure is hard to trace back to the caller that built it. The exception should state the code, the type that code expects, the function that ran and the type it actually returned. Results that fit, null results and the choice of type per code must not change.

Today apply switches on the integer code and, in every case, invokes mapper with the input and returns the result through a plain Java cast to the type that case names: List, Boolean, CompletableSource, SingleSource, MaybeSource, String, FavouriteAlertType, a few nested event and state types, NavDirections, Optional and AlertsSettingsViewModel.Action. Any code outside the matched cases falls through to a final cast to AlertsSettingsViewModel.Action, the same as case 28. The cast is the only check in the class. A null result passes through every cast, and a non-null result of the wrong type makes the runtime throw ClassCastException.

That runtime exception names only the two classes involved, for example that a String cannot be cast to a Boolean. It carries nothing about this mapper. The mapper is built in many places with different codes: 9 and 8 in the onboarding flows, 10 around user profile replacement, 3 for legal texts, 14, 17, 18, 19, 20, 21 and 24 in settings fragments and adapters, 22 and 28 in view models, 0 in a ticketing recalculation flow and 27 for product news. Several codes share one type. 2, 7, 8, 9, 10 and 15 all expect a CompletableSource, and six codes expect a List. A cast failure inside a reactive chain therefore points at this class and at two type names, and nothing else. Finding which construction site passed the wrong code, or which function returned the wrong thing, takes guesswork. The stack trace usually goes through scheduler and operator frames and does not show the construction site at all.

So the gap sits in this class's own job. It exists to cast a function's result to the type a code chooses, and when that cast fails it should say what it was doing. The information needed is all at hand inside apply: this.type, the class the current case expects, the class of this.mapper and the class of the returned value.

My approach keeps the switch exactly as it is, case by case, and changes only how each case checks its result. Each return now hands the mapper's result and the case's class literal to one private helper. The helper returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message reads "SettingsResultMapper code N expects <type> but mapper <function class> returned <result class>". The fallback after the switch does the same with AlertsSettingsViewModel.Action. Unmatched codes still behave like code 28, and the message reports the code as it was given.

I considered a more drastic rewrite: a static array of Class objects indexed by code, with apply reduced to one lookup and one check. The switch suggests it, since every case is the same shape. I do not take it because several cases also read a LAYOUT_VERSION constant from a fragment or view holder into a local before casting. Those reads are probably compile-time constants with no effect, but that still has to be checked. If any is not, the read initialises that class at apply time, and removing it could change start-up order in a way no caller asked for. Keeping the switch keeps those reads exactly where they are. It also keeps the one-to-one mapping from code to type readable in one place, next to the comment that lists which codes share a type.

Using Class.isInstance in place of the language cast is equivalent for every type involved. For a non-null value, isInstance is true exactly when a checked cast to that class would succeed. Interfaces such as List, CompletableSource, SingleSource, MaybeSource and NavDirections work the same way as concrete classes. Raw List.class matches any List, just as the raw (List) cast did. Null needs explicit handling because isInstance(null) is false while a cast of null succeeds. The helper therefore tests for null first and returns it, which keeps "null is returned unchanged" true.

The mapper is still invoked exactly once per apply, before any check, with the input untouched. An exception thrown by the function itself still propagates as it did, without wrapping. The result's identity is preserved because the helper returns the same reference.

The caller-visible difference is the exception message, and the top frame of a cast failure moves into the helper. The exception type stays ClassCastException, so any caller or error handler that catches that type, or an onError branch that tests for it, behaves as before. Nothing in the program probably parses the runtime's own cast message, since its wording already varies between Java versions.

Here is an example with the present code. A mapper built with code 1 whose function returns "abc" throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, with no code mentioned. With the new lines, the same call throws a ClassCastException with the message "SettingsResultMapper code 1 expects java.lang.Boolean but mapper <the function's class name> returned java.lang.String". Code 6 with the same function still returns "abc" under both versions, because String is what code 6 expects.

A second example covers the fallback. Code 99 with a function that returns an Integer currently fails the final Action cast with only the two class names. Afterwards the message starts "SettingsResultMapper code 99 expects" followed by the binary name of AlertsSettingsViewModel.Action, which contains a dollar sign because it is nested. It ends with "returned java.lang.Integer". With the same function returning null, both versions return null.

I use getName rather than getSimpleName for every class in the message. Several expected types are nested under long qualifiers, and lambdas or anonymous mapper classes have empty or unhelpful simple names. The binary name is always present and unambiguous. For a lambda the mapper's class name is synthetic, but it still names the enclosing class, and that is usually enough to find the construction site.

The comments need to stay honest. The file's header says a result of another type throws ClassCastException. It now also has to say what the message contains. The comment above the switch gives the code 1 "abc" example, so it should show the new message. The mapper field's description should mention that its class is named when the result does not fit. The type field's note that code 28 and unmatched codes behave the same is still true. It gains a remark that the message reports the code as given, so 28 and 99 produce different messages.

A test should pin down four things. A matching result is returned as the same reference for a few codes, including an interface-typed one such as code 2 with a CompletableSource. Null passes through for a matched code and for an out-of-range code. A mismatch throws ClassCastException whose message contains the code, the expected class name, the mapper's class name and the actual class name. Code 28 and an out-of-range code both accept an Action and reject a String. The test should also confirm that the function runs exactly once per apply even when the check fails.

@@ -2,7 +2,9 @@
  * Wraps a Kotlin one-argument function so that its result is cast to a type chosen by a fixed
  * integer code, the same scheme CastingTransformer uses with a different table. apply invokes
  * mapper with the input and returns the result after a checked cast. A result of another type
- * throws ClassCastException, and null is returned unchanged. Nothing is kept between calls, so the
+ * throws a ClassCastException whose message names the code, the type that code expects, the class
+ * of mapper and the class of the result it actually returned, so a wrong code or a wrong function
+ * can be traced from the failure alone. Null is returned unchanged. Nothing is kept between calls, so the
  * code and the function given to the constructor fully decide the behaviour.
  */
 package app.core;
@@ -37,11 +39,13 @@
     /**
      * Selects the cast in apply: 0 to 28 pick a case, and any other value, negative included,
      * falls through to the final return. Code 28 and every unmatched code cast to
-     * AlertsSettingsViewModel.Action, so they behave the same.
+     * AlertsSettingsViewModel.Action, so they behave the same, except that a failed cast reports the
+     * code exactly as it was given.
      */
     public final int type;
     /**
-     * The function whose result each apply returns; it receives the input untouched.
+     * The function whose result each apply returns; it receives the input untouched. When its
+     * result does not fit the code, the class of this function is named in the exception message.
      */
     public final Function1 mapper;
 
@@ -55,90 +59,111 @@
         // Codes that name the same type are interchangeable: 2, 7, 8, 9, 10 and 15 all expect a
         // CompletableSource; 3, 5, 25 and 26 a SingleSource; 0, 14, 17, 21, 23 and 24 a List; and
         // 1, 12 and 27 a Boolean. For instance, code 6 with a mapper returning "abc" returns
-        // "abc", but code 1 with that mapper throws, since a String is not a Boolean.
+        // "abc", but code 1 with that mapper throws, since a String is not a Boolean, and the
+        // message reads "SettingsResultMapper code 1 expects java.lang.Boolean but mapper
+        // <class of mapper> returned java.lang.String".
         switch (this.type) {
             case 0:
-                return (List) this.mapper.invoke(input);
+                return checkedResult(List.class, this.mapper.invoke(input));
             case 1:
-                return (Boolean) this.mapper.invoke(input);
+                return checkedResult(Boolean.class, this.mapper.invoke(input));
             case 2:
-                return (CompletableSource) this.mapper.invoke(input);
+                return checkedResult(CompletableSource.class, this.mapper.invoke(input));
             case 3:
-                return (SingleSource) this.mapper.invoke(input);
+                return checkedResult(SingleSource.class, this.mapper.invoke(input));
             case 4:
-                return (MaybeSource) this.mapper.invoke(input);
+                return checkedResult(MaybeSource.class, this.mapper.invoke(input));
             case 5:
-                return (SingleSource) this.mapper.invoke(input);
+                return checkedResult(SingleSource.class, this.mapper.invoke(input));
             case 6:
-                return (String) this.mapper.invoke(input);
+                return checkedResult(String.class, this.mapper.invoke(input));
             case 7:
-                return (CompletableSource) this.mapper.invoke(input);
+                return checkedResult(CompletableSource.class, this.mapper.invoke(input));
             case 8:
-                return (CompletableSource) this.mapper.invoke(input);
+                return checkedResult(CompletableSource.class, this.mapper.invoke(input));
             case 9:
-                return (CompletableSource) this.mapper.invoke(input);
+                return checkedResult(CompletableSource.class, this.mapper.invoke(input));
             case 10:
-                return (CompletableSource) this.mapper.invoke(input);
+                return checkedResult(CompletableSource.class, this.mapper.invoke(input));
             case 11:
-                return (FavouriteAlertType) this.mapper.invoke(input);
+                return checkedResult(FavouriteAlertType.class, this.mapper.invoke(input));
             case 12: {
                 int version = AlertSettingsAdapter.ToggleViewHolder.LAYOUT_VERSION;
-                return (Boolean) this.mapper.invoke(input);
+                return checkedResult(Boolean.class, this.mapper.invoke(input));
             }
             case 13: {
                 int version = AlertSettingsAdapter.ToggleViewHolder.LAYOUT_VERSION;
-                return (AlertSettingsAdapter.AlertSettingsEvent.TrafficDisruptionToggleChanged) this.mapper.invoke(input);
+                return checkedResult(AlertSettingsAdapter.AlertSettingsEvent.TrafficDisruptionToggleChanged.class,
+                        this.mapper.invoke(input));
             }
             case 14: {
                 int version = AlertsSettingsFragment.LAYOUT_VERSION;
-                return (List) this.mapper.invoke(input);
+                return checkedResult(List.class, this.mapper.invoke(input));
             }
             case 15: {
                 int version = ValreRioDetailsFragment.LAYOUT_VERSION;
-                return (CompletableSource) this.mapper.invoke(input);
+                return checkedResult(CompletableSource.class, this.mapper.invoke(input));
             }
             case 16: {
                 int version = VelraTroAdapter.ItemViewHolder.LAYOUT_VERSION;
-                return (ValreRioItemUiState) this.mapper.invoke(input);
+                return checkedResult(ValreRioItemUiState.class, this.mapper.invoke(input));
             }
             case 17: {
                 int version = VelraTroListFragment.LAYOUT_VERSION;
-                return (List) this.mapper.invoke(input);
+                return checkedResult(List.class, this.mapper.invoke(input));
             }
             case 18: {
                 int version = FavoriteStopAlertsListFragment.LAYOUT_VERSION;
-                return (FavoriteStopAlertsListViewModel.UiEvent.FavoriteStopAlertClicked) this.mapper.invoke(input);
+                return checkedResult(FavoriteStopAlertsListViewModel.UiEvent.FavoriteStopAlertClicked.class,
+                        this.mapper.invoke(input));
             }
             case 19: {
                 int version = SettingsItemsAdapter.ItemViewHolder.LAYOUT_VERSION;
-                return (SettingsEntry) this.mapper.invoke(input);
+                return checkedResult(SettingsEntry.class, this.mapper.invoke(input));
             }
             case 20: {
                 int version = SettingsFragment.LAYOUT_VERSION;
-                return (NavDirections) this.mapper.invoke(input);
+                return checkedResult(NavDirections.class, this.mapper.invoke(input));
             }
             case 21: {
                 int version = SettingsFragment.LAYOUT_VERSION;
-                return (List) this.mapper.invoke(input);
+                return checkedResult(List.class, this.mapper.invoke(input));
             }
             case 22:
-                return (Optional) this.mapper.invoke(input);
+                return checkedResult(Optional.class, this.mapper.invoke(input));
             case 23:
-                return (List) this.mapper.invoke(input);
+                return checkedResult(List.class, this.mapper.invoke(input));
             case 24: {
                 int version = StartScreenListFragment.LAYOUT_VERSION;
-                return (List) this.mapper.invoke(input);
+                return checkedResult(List.class, this.mapper.invoke(input));
             }
             case 25:
-                return (SingleSource) this.mapper.invoke(input);
+                return checkedResult(SingleSource.class, this.mapper.invoke(input));
             case 26:
-                return (SingleSource) this.mapper.invoke(input);
+                return checkedResult(SingleSource.class, this.mapper.invoke(input));
             case 27:
-                return (Boolean) this.mapper.invoke(input);
+                return checkedResult(Boolean.class, this.mapper.invoke(input));
             case 28:
-                return (AlertsSettingsViewModel.Action) this.mapper.invoke(input);
+                return checkedResult(AlertsSettingsViewModel.Action.class, this.mapper.invoke(input));
         }
-        // Any code outside 0 to 28 reaches this cast, which matches what case 28 does.
-        return (AlertsSettingsViewModel.Action) this.mapper.invoke(input);
+        // Any code outside 0 to 28 reaches this check, which matches what case 28 does; the
+        // message still reports the code as it was given.
+        return checkedResult(AlertsSettingsViewModel.Action.class, this.mapper.invoke(input));
+    }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException whose message names this mapper's code, the expected type, the class of
+     * mapper and the class of the value it returned, so that a failure deep inside a reactive
+     * chain can be traced back to the code and function that produced it.
+     */
+    private Object checkedResult(Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("SettingsResultMapper code " + this.type
+                + " expects " + expected.getName()
+                + " but mapper " + this.mapper.getClass().getName()
+                + " returned " + result.getClass().getName());
     }
 }
